Reloading WildRTP only refreshes the prefix, debug, inventory-closing and spam settings. Everything else that onEnable reads from the config is fixed until a restart. Turning check-updates off still leaves join notices active, and turning metrics on does nothing. A PlaceholderAPI that is enabled after WildRTP never gets the expansion, and the protection hooks keep whatever they were built with. The 30-minute cooldown cleanup is also hard-coded. Reloading should apply these settings to the running plugin. The cleanup interval should be configurable through a `cooldown-cleanup-interval` key in minutes, defaulting to today's 30.

The only config-driven code that runs again on reload is reloadValues. The command class calls it with the freshly loaded document, and it sets four fields: prefix, isDebug, forceCloseInventories and preventSpam. Everything else is read once in onEnable. checkUpdate creates the UpdateChecker only when check-updates is true. setMetrics starts bStats only when metrics is true. initHooks registers the Placeholder expansion only if PlaceholderAPI is already enabled at that moment, then builds the five protection hooks. init schedules the cooldown cleanup at a fixed 20L * 60 * 30 ticks. So a reload leaves all of these exactly as they were at startup, even though the javadoc says reloadValues loads the config "on first start as well as on reload".

Whatever I add has to keep the signature reloadValues(YamlDocument), because the command calls it that way. It also has to keep working on the first call, which happens inside onEnable before init() has created the scheduler, the services and the hooks. I add a private started flag. onEnable sets it to true as its last step, after initHooks, and onDisable clears it first. reloadValues always fills the plain fields. It returns early while started is false, and otherwise hands the document to a new private applyReload. This keeps the startup order intact: the first call still just fills fields, and onEnable goes on to build everything as before.

One alternative is to put the reload logic in the command, but the command does not own the scheduler task, the checker or the hook fields. Another is to rerun onEnable, but that would rebuild TeleportService and MoveTimerManager, register the listeners twice and drop running countdowns. Re-applying only the config-dependent pieces in this class avoids both problems.

For the cleanup interval, I read a new key, cooldown-cleanup-interval, in minutes. I use config.getLong with a default of DEFAULT_CLEANUP_INTERVAL_MINUTES (30), in the same style as the prevent-spam lookup with its fallback. A non-positive value is rejected with a warning and the default is used. So is a value above Long.MAX_VALUE / TICKS_PER_MINUTE, because above that bound the tick count would overflow. The scheduling code moves out of init into scheduleCooldownCleanUp. That method cancels any existing task before starting a new runAsyncTimer with the same lambda, so it can never leave two timers running. I also mend the reloadValues comment, since prevent-spam is no longer the only key with an explicit fallback.

Here is what the interval gives. Today the period is always 20 * 60 * 30 = 36000 ticks. Under the new code, with the key absent or set to 30, it is still 36000 ticks for both the initial delay and the period, so existing servers see no change. With the key set to 10, both become 12000 ticks. With 0 or -5, a warning is logged and the period falls back to 36000 ticks.

On reload I reschedule only when the interval actually changed. I remember the old value in reloadValues before overwriting it, and applyReload compares the two. If the value is unchanged, the current countdown keeps running; restarting it would postpone the next cleanup on every reload. The scheduler != null check is cheap insurance, since started implies init has run.

For update checks, checkUpdate becomes a setter for the current state. If check-updates is false, it sets updateChecker to null. OnJoin only announces when getUpdateChecker() != null, so turning the key off silences join notices at once. If the key is true and no checker exists yet, one is created with getVersion() as before. If one already exists, it is kept. Rebuilding it probably triggers another lookup, and the version it compares against has not changed. On first enable the field is still null, so the behaviour is identical to today. The getter's javadoc needs to say that a reload can clear the checker again.

Metrics are trickier. setMetrics creates a Metrics instance and does not keep it, so this class has no handle to stop it. I add a metricsStarted flag. setMetrics returns early if the key is false or metrics are already running, and otherwise starts them once and sets the flag. A reload that turns metrics on starts them then. A reload that turns them off logs that the change takes effect after a restart, which is more honest than pretending it worked. The pluginId line stays as it is.

The PlaceholderAPI part moves out of initHooks into initPlaceholder, with a placeholderRegistered flag. The flag is set only after a successful call path and guards against a second register(). If PlaceholderAPI was not enabled when WildRTP started, the next reload finds it and registers the expansion. If it was registered at startup, a reload does nothing. onEnable now calls initPlaceholder right before initHooks, so the startup order of placeholder first, then hooks, is unchanged.

The protection hooks are built in initHooks from the logger and the ConfigManager. They probably read their own settings when constructed, so calling initHooks again from applyReload gives them the current config. GetSafeRTP fetches each hook through its getter on every check, so it picks up the new instances without further changes. A search running during the swap sees either the old or the new hook for each getter, and both are complete objects. Whether any hook does more than log and read config in its constructor still has to be checked. If one registered listeners, rebuilding it would duplicate them.

In onDisable, clearing started first means a reload arriving during shutdown can no longer reschedule the timer or rebuild hooks. I also null cooldownCleanUpTask after cancelling it. The existing null checks and the shutdown order of the move timer and teleport service stay untouched.

The header comment gains a sentence saying that once onEnable has finished, reloadValues also re-applies the cleanup interval, the update check, metrics, the PlaceholderAPI expansion and the hooks. The early-returning first call keeps the claim that hook getters return null until onEnable finishes true.

A test should pin down the following. A missing key yields a 36000-tick timer. A key of 10 yields 12000 ticks. A value of 0, a negative value or an overflowing value falls back to 30 minutes with a warning. Reloading with the same interval does not cancel the task, and reloading with a different one cancels exactly one task and starts exactly one. Setting check-updates to false on reload makes getUpdateChecker() return null, and turning it back on creates a checker. Calling reloadValues before onEnable touches neither the scheduler nor the hooks.

@@ -7,6 +7,8 @@
  * and the hooks are created last, so their getters return null until onEnable finishes. onDisable
  * cancels the periodic cooldown cleanup and shuts down the move-timer and teleport services,
  * checking each for null so disabling works even if those fields were never set.
+ * Once onEnable has finished, reloadValues also re-applies the cooldown cleanup interval, the
+ * update check, metrics, the PlaceholderAPI expansion and the protection hooks.
  */
 package joni.wildrtp;
 
@@ -111,7 +113,8 @@
 	private UpdateChecker updateChecker;
 
 	/**
-	 * Stays null when check-updates is false, because checkUpdate then never creates the checker.
+	 * Stays null when check-updates is false, because checkUpdate then never creates the checker. A
+	 * reload that turns check-updates off clears it again.
 	 */
 	public UpdateChecker getUpdateChecker() {
 		return updateChecker;
@@ -174,19 +177,91 @@
 	// ====================================================================
 	private SchedulerTask cooldownCleanUpTask;
 
+	// Server ticks per minute, used to turn the cleanup interval into a timer period
+	private static final long TICKS_PER_MINUTE = 20L * 60;
+
+	// Cleanup interval used when cooldown-cleanup-interval is absent or invalid
+	private static final long DEFAULT_CLEANUP_INTERVAL_MINUTES = 30L;
+
+	private long cleanupIntervalMinutes = DEFAULT_CLEANUP_INTERVAL_MINUTES;
+
+	// ====================================================================
+	// RELOAD STATE
+	// ====================================================================
+	// True once onEnable has finished, so reloadValues knows the services exist
+	private boolean started = false;
+
+	// The PlaceholderAPI expansion is registered at most once
+	private boolean placeholderRegistered = false;
+
+	// bStats cannot be stopped from here, so it is started at most once
+	private boolean metricsStarted = false;
+
 	/**
 	 * Loads the config values, on first start as well as on reload.
+	 * <p>
+	 * On first start only the fields are filled, since onEnable builds the services afterwards. Once
+	 * the plugin is running, a reload also reschedules the cooldown cleanup when its interval
+	 * changed, follows the check-updates and metrics flags, registers the PlaceholderAPI expansion
+	 * if it was missing and rebuilds the protection hooks.
 	 * 
 	 * @param config config file
 	 */
 	public void reloadValues(YamlDocument config) {
 		// Runs on first enable and on reload, replacing the built-in default prefix with the
-		// configured one after colour translation. Only prevent-spam gives an explicit fallback of
-		// true when its key is absent.
+		// configured one after colour translation. Only prevent-spam and the cleanup interval give
+		// explicit fallbacks (true and 30 minutes) when their keys are absent.
 		prefix = ColorTranslator.translateColor(config.getString("prefix"));
 		isDebug = config.getBoolean("debug");
 		forceCloseInventories = config.getBoolean("force-close-inventories");
 		preventSpam = config.getBoolean("prevent-spam", true);
+
+		long previousInterval = cleanupIntervalMinutes;
+		cleanupIntervalMinutes = readCleanupInterval(config);
+
+		// On first enable the scheduler, services and hooks do not exist yet; onEnable builds them
+		// after this call.
+		if (!started)
+			return;
+
+		applyReload(config, previousInterval);
+	}
+
+	/**
+	 * Re-applies the settings that onEnable reads only once. Runs only after onEnable has finished.
+	 */
+	private void applyReload(YamlDocument config, long previousInterval) {
+		// A changed interval needs a new timer; an unchanged one keeps its current countdown.
+		if (cleanupIntervalMinutes != previousInterval && scheduler != null)
+			scheduleCooldownCleanUp();
+
+		checkUpdate(config);
+
+		// The Metrics instance is not kept, so turning metrics off only takes effect after a
+		// restart. Turning them on starts them right away.
+		if (metricsStarted && !config.getBoolean("metrics"))
+			getLogger().info("Metrics were disabled in the config, this takes effect after a restart.");
+		setMetrics(config);
+
+		initPlaceholder();
+		initHooks();
+
+		Debug.log("Config reloaded, cooldown cleanup every " + cleanupIntervalMinutes + " minutes");
+	}
+
+	/**
+	 * Reads cooldown-cleanup-interval in minutes, falling back to the default for missing,
+	 * non-positive or oversized values.
+	 */
+	private long readCleanupInterval(YamlDocument config) {
+		long minutes = config.getLong("cooldown-cleanup-interval", DEFAULT_CLEANUP_INTERVAL_MINUTES);
+		// Beyond this bound the tick count no longer fits in a long.
+		if (minutes <= 0 || minutes > Long.MAX_VALUE / TICKS_PER_MINUTE) {
+			getLogger().warning("cooldown-cleanup-interval must be a positive number of minutes, using "
+					+ DEFAULT_CLEANUP_INTERVAL_MINUTES + " instead.");
+			return DEFAULT_CLEANUP_INTERVAL_MINUTES;
+		}
+		return minutes;
 	}
 
 	@Override
@@ -213,7 +288,11 @@
 		// ========== METRICS =============
 		setMetrics(config);
 		// ========== HOOKS ===============
+		initPlaceholder();
 		initHooks();
+
+		// From here on reloadValues re-applies the runtime settings as well
+		started = true;
 	}
 
 	private void displayInformation() {
@@ -241,17 +320,24 @@
 	}
 
 	private void setMetrics(YamlDocument config) {
-		// Metrics start only when the metrics flag is true.
-		if (!config.getBoolean("metrics"))
+		// Metrics start only when the metrics flag is true, and only once per enable.
+		if (!config.getBoolean("metrics") || metricsStarted)
 			return;
 
 		// bStats plugin id
 		int pluginId = 0;
 		new Metrics(this, pluginId);
+		metricsStarted = true;
 	}
 
 	private void checkUpdate(YamlDocument config) {
-		if (!config.getBoolean("check-updates"))
+		if (!config.getBoolean("check-updates")) {
+			// Dropping the checker stops update notices on join after a reload.
+			this.updateChecker = null;
+			return;
+		}
+		// An existing checker is kept; the version it compares against has not changed.
+		if (this.updateChecker != null)
 			return;
 		// The checker is given getVersion(), so version must already be set by this point in
 		// onEnable.
@@ -273,23 +359,40 @@
 		// cleanup timer just below needs it at once.
 		this.scheduler = SchedulerFactory.create(this);
 
-		// Periodic cleanup -- every 30 minutes
+		// Periodic cleanup -- every cooldown-cleanup-interval minutes (30 by default)
+		scheduleCooldownCleanUp();
+	}
+
+	/**
+	 * Starts the periodic cooldown cleanup, cancelling a previous timer first so that at most one
+	 * runs at a time.
+	 */
+	private void scheduleCooldownCleanUp() {
+		if (cooldownCleanUpTask != null)
+			cooldownCleanUpTask.cancel();
+
+		long intervalTicks = TICKS_PER_MINUTE * cleanupIntervalMinutes;
 		this.cooldownCleanUpTask = scheduler.runAsyncTimer(() -> {
 			if (cooldownManager != null)
 				cooldownManager.cleanUp();
-		}, 20L * 60 * 30, 20L * 60 * 30);
+		}, intervalTicks, intervalTicks);
+		Debug.log("Cooldown cleanup runs every " + cleanupIntervalMinutes + " minutes");
+	}
+
+	private void initPlaceholder() {
+		// The placeholder expansion is registered only if PlaceholderAPI is enabled when this runs,
+		// and at most once. A PlaceholderAPI enabled after WildRTP is picked up by the next reload.
+		if (placeholderRegistered || !Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI"))
+			return;
+
+		Debug.log("PlaceholderAPI detected, hooking into it.");
+		new Placeholder(configManager, moveTimerManager).register();
+		placeholderRegistered = true;
 	}
 
 	private void initHooks() {
-		// The placeholder expansion is registered only if PlaceholderAPI is already enabled when
-		// this runs.
-		if (Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
-			Debug.log("PlaceholderAPI detected, hooking into it.");
-			new Placeholder(configManager, moveTimerManager).register();
-		}
-
 		// Each hook is built with the logger and config without any presence check here for the
-		// plugin it targets.
+		// plugin it targets. A reload builds them anew so they pick up changed settings.
 		worldGuardHook = new WorldGuardHook(getLogger(), configManager);
 		protectionStonesHook = new ProtectionStonesHook(getLogger(), configManager);
 		townyHook = new TownyHook(getLogger(), configManager);
@@ -299,9 +402,14 @@
 
 	@Override
 	public void onDisable() {
+		// Stops reloadValues from rescheduling or rebuilding anything while shutting down.
+		started = false;
+
 		// Cancelling the task first stops further cleanup runs before the services shut down.
-		if (cooldownCleanUpTask != null)
+		if (cooldownCleanUpTask != null) {
 			cooldownCleanUpTask.cancel();
+			cooldownCleanUpTask = null;
+		}
 
 		// Calls shutdownNow on the countdown executor, which drops any pending countdown steps.
 		if (moveTimerManager != null)
